Each post carries the new data plus every cached record that is not already being sent. After a long time offline the backlog can be large, and then a single request has to carry all of it. If that request fails, all of those records wait again and the next attempt is just as big. Let an application bound how much cached text one post may add, so that a backlog goes out in portions over several posts. No record may become unsendable because of its size. Applications that set no bound must get the same bodies as today.

The loop over `cacheAll` appends a newline and the data of every cached record whose id is not in `postList`. Nothing in it looks at how large the body has become, so the size of a request depends only on how much has piled up. A device that has been offline for a day and then sends one short line sends the whole day along with it.

That matters most when the connection is poor, which is also when the backlog is longest. The request succeeds or fails as a whole. On failure the ids in `transportList` are released and the records stay cached, so the following attempt joins the same records again, probably together with new ones. The body does not get smaller by itself, and a link that can manage a small request but not a large one may never clear the cache.

I want a bound on the cached part of the body, set once on the instance. Callers already use `postData` with three arguments, both for heartbeats and for ordinary data, and neither kind of call should have to change. A fourth argument would push the decision to every call site, although it is a property of the server and the network and not of one message. So it becomes a field, `maxCachedLength`, with a setter next to `getInstance`. The value 0 means no limit and is the default, which keeps the present bodies for everyone who never calls the setter.

I considered counting records instead of characters. A count is easier to explain, but records can differ in length, so a count says little about the size of the request. Characters are not the same as bytes on the wire, yet they follow the size closely enough for this purpose and need no encoding step inside the loop. The newline in front of each record is counted with it, because it is added to the body too. The new data is not counted: it has to be sent whatever its size, and the bound is only about what is added to it.

The delicate case is a record that is longer than the limit on its own. If the check were applied strictly, that record would never fit and would stay in the cache for good. The first record taken for a post is therefore accepted whatever its length, which I can test by asking whether `transportList` is still empty. The limit is then exceeded by at most that one record, and the setter's comment should say so plainly.

The next question is what to do on reaching a record that does not fit. Going on and filling the rest with smaller ones would use the space better, but a large record could be passed over in post after post while small ones keep arriving. Stopping there is simpler. Once the records ahead of it have been delivered, or while they are still in flight, the large one is the first candidate and gets taken. This assumes that the cache iterates in a reasonably steady order, which I still have to check; even without it, each successful post shrinks the backlog.

Take new data "A" and cached records "aaaa", "bbbb" and "cc", none of them in flight. Today the body is "A\naaaa\nbbbb\ncc". With a limit of 10, the first two cost 5 characters each and fill it exactly, so the third, which costs 3, stops the loop and the body is "A\naaaa\nbbbb". If "B" is posted before that request finishes, the first two ids are still in `postList` and are skipped without being charged to the new body, which becomes "B\ncc". With a limit of 4 and a first record of eight characters, that record costs 9 and is still sent, alone with the new data.

A record that is left out must not be added to `postList` or `transportList`, otherwise it would be treated as being sent when it is not. The check therefore has to come before both `add` calls. Building the newline and the data as one string gives the same text as the two appends do now, and it gives me the length to compare.

The setter has to hold the same monitor that guards `postList`, since the field is read in the loop that uses that set and the setter may be called from another thread. A negative limit has no meaning, so it is refused with an `IllegalArgumentException` and not quietly read as unlimited. Some comments stop being true as well: the header says every cached record is joined, and the failure callback says the next `postData` picks the released ids up again, which under a limit may take more than one post.

A test should pin down the unlimited default against the full body, a limit that is met exactly, a limit that is one character too small for the second record, and an oversized first record that still goes out. It should also post twice while the first request is unfinished and check that the second body carries the next portion with no repeats. Finally, after a failed limited post, all the records should still be in the cache and be eligible again.

@@ -1,7 +1,8 @@
 /*
  * Sends collected data to a server by HTTP POST and retries records that failed earlier. postData
- * joins the new data with every cached record not already in flight and hands the body to a single
- * background thread. When the result comes back, it deletes the sent records from CacheManager on
+ * joins the new data with the cached records not already in flight, all of them unless
+ * setMaxCachedLength sets a limit, and hands the body to a single background thread. When the
+ * result comes back, it deletes the sent records from CacheManager on
  * success, or caches the new data for a later attempt on failure. postList is shared by the caller
  * thread and the callbacks on the worker thread. It holds the ids currently being sent, so two
  * overlapping posts never carry the same cached record, and access to it is guarded by this
@@ -53,6 +54,11 @@
      * Ids of cached records that are included in a post that has not finished yet.
      */
     private HashSet<String> postList = null;
+    /**
+     * Most characters of cached records that one post adds to its new data; 0 means no limit.
+     * Guarded by this instance's monitor, like postList.
+     */
+    private int maxCachedLength = 0;
 
     static {
         instance = new DataCollectApp();
@@ -67,12 +73,32 @@
         return instance;
     }
 
+    /**
+     * Limits how many characters of cached records one post adds to its new data, so that a long
+     * backlog is sent in portions over several posts. Records that do not fit stay cached for a
+     * later post. The new data itself is not counted. A post always takes at least one waiting
+     * record, even if that record alone is longer than the limit.
+     *
+     * @param maxLength limit in characters, counting the newline before each record; 0 (the
+     *                  default) means no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public synchronized void setMaxCachedLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxCachedLength = maxLength;
+    }
+
     public void demo() {
         getInstance().postData("data", false, "http://xxxxx.html");
     }
 
     /**
      * 作用: 上报数据到Server
+     * <p>
+     * Cached records that are not already being sent are appended to the body, up to the limit
+     * set with {@link #setMaxCachedLength(int)}.
      *
      * @param data
      * @param isHeartbeat 是否为心跳数据，心跳数据上报失败时不存入本地DB
@@ -85,12 +111,22 @@
         // Example: data "A" with cached records X (already in postList) and Y gives the body
         // "A\nY", and transportList becomes {Y}.
         if (!cacheAll.isEmpty()) {
+            // Characters of cached records taken into this body so far.
+            int cachedLength = 0;
             for (final CacheItem cacheiten : cacheAll) {
                 // Records already carried by an earlier unfinished post are skipped so they are
                 // not sent twice.
                 if (!postList.contains(cacheiten.getId())) {
-                    buf.append("\n");
-                    buf.append(cacheiten.getData());
+                    String line = "\n" + cacheiten.getData();
+                    // The first record is always taken, or one longer than the limit would stay
+                    // in the cache for good. Stopping at a record that does not fit, instead of
+                    // trying smaller ones after it, keeps it from being passed over repeatedly.
+                    if (maxCachedLength > 0 && !transportList.isEmpty()
+                            && line.length() > maxCachedLength - cachedLength) {
+                        break;
+                    }
+                    buf.append(line);
+                    cachedLength += line.length();
                     postList.add(cacheiten.getId());
                     transportList.add(cacheiten.getId());
                 }
@@ -127,7 +163,7 @@
                 if (!transportList.isEmpty()) {
                     for (String id : transportList) {
                         synchronized (DataCollectApp.this) {
-                            // Releasing the ids without deleting their records lets the next
+                            // Releasing the ids without deleting their records lets a later
                             // postData pick them up again.
                             postList.remove(id);
                         }
